ItemClickDispatcher can be built with checked argument types only for clicks on subcategory videos. For real-time items and for the category top bar, a caller has to pass a bare mode number and three `Any?` values in the right order. A swapped or wrong argument compiles, and the mistake shows up only as a ClassCastException when a user taps an item. Callers should be able to set up these two cases with compile-time checks as well, and the mode numbers should be readable. Existing calls and the handling of clicks must stay as they are.

ItemClickDispatcher serves three kinds of click through one class. It keeps an Int called `mode` and three `Any?` fields called `owner`, `second` and `third`, and `onClick` decides from `mode` how to cast them. Because the fields are `Any?`, the compiler has no opinion on what goes into them. The knowledge of which object belongs in which field lives only in the casts, at the far end from the place where the object is built.

One of the three cases already has a remedy. The secondary constructor takes a `VideoChannelViewHelper`, a `SubcategoryBean` and a list of videos, and it delegates to the primary constructor with mode 2. It also puts the arguments into the right fields, which is useful because it stores `videos` as `second` and `subcategory` as `third`, the reverse of its own parameter order. Real-time items and the category top bar have no such constructor, so a caller has to know both the number and the order.

Here is a concrete mistake. A caller writes `ItemClickDispatcher(0, fragment, activity, items)`, with the last two arguments swapped. This compiles today, and the constructor accepts it. On the first tap `owner as ChannelPagerFragment` succeeds, and then `second as List<*>` meets a `FragmentActivity` and throws ClassCastException. The stack trace points into `onClick`, not at the line that holds the mistake, and a screen that nobody taps hides the problem completely.

The natural solution is to give the two remaining modes the same kind of constructor. The real-time one takes a `ChannelPagerFragment`, a `List<RealTimeBean>` and a `FragmentActivity`. The top bar one takes a `VideoChannelCategoryAdapter`, its `TopBarHolder` and a `VideoChannelCategoryBean`. These are the types that the branches cast to, except that the real-time list now also states its element type. The swapped call from above, written without the mode number, no longer compiles, because an activity is not a list and a list is not an activity.

For correct arguments the outcome does not change. `ItemClickDispatcher(fragment, items, activity)` delegates with the value 0 and stores `fragment` as `owner`, `items` as `second` and `activity` as `third`. That is the same state that `ItemClickDispatcher(0, fragment, items, activity)` produces today, so a tap on position 2 goes through the same branch with the same three objects. The same holds for the top bar, where the adapter, the holder and the category bean are stored in that order under the value 1.

I also want names for the three numbers. `0 -> {` and `1 -> {` say nothing by themselves, and `this(2, ...)` is no better. Three constants in a companion object can name the modes, and the constructors and the two `when` branches can both refer to them. Their documentation is also the right place to record what `owner`, `second` and `third` hold in each mode. The values have to stay 0, 1 and 2, because a caller that passes a literal number must still reach the same branch.

I leave the last branch as `else` and do not turn it into a match on the subcategory constant. The class documentation says that other modes report a click on a video of a subcategory, so a value such as 3 is handled like 2 today. Matching only 2 would turn 3 into a silent no-op, or would need a new failure path, and neither is wanted here. The documentation of the constant can say plainly that values without their own branch are treated the same way.

Another way would be to check the types in an `init` block, so that a bad combination fails while the object is being built. I decide against it, because it changes what existing calls do. A caller that passes a null activity under mode 0, for example, gets a dispatcher today and fails only on a tap, whereas an `init` check would make it fail while the screen is being set up. Typed constructors help every caller that uses them and take nothing away from the others.

Replacing the mode and the three fields with a sealed hierarchy would be the cleaner model in the long run. However, `mode`, `owner`, `second` and `third` are public properties, and the four-argument constructor is public too, so other files may depend on them. Removing them is a larger step than this need justifies. Factory functions in the companion object would also work, but the class already solves this problem with a secondary constructor, and a second style for the same job would only make readers wonder about the difference.

Overload resolution needs a moment of thought, since there will be three constructors with three parameters each. Their first parameters are a `ChannelPagerFragment`, a `VideoChannelCategoryAdapter` and a `VideoChannelViewHelper`, and the other parameters differ as well. The JVM signatures are therefore distinct, even after `List<RealTimeBean>` and `List<*>` are both erased to `List`. The primary constructor takes four arguments and cannot be confused with any of them.

The existing caller in VideoChannelViewHelper passes itself, a subcategory and the videos, and it still resolves to the same constructor with the same field layout. I keep `List<*>` for that list. Narrowing it to a list of `VideoBean` would be stricter, but I do not know the declared type of `videos` at that call, and a narrower parameter could stop it from compiling. For a dispatcher built with that constructor, the cast to `VideoBean?` on the clicked element therefore remains the one cast in that mode that can still fail at click time.

The comment on `onClick` has to change with this. It says today that a constructor call with unfitting types only fails when an item is clicked, which will be true only of the four-argument constructor. The new text should limit the warning to that constructor and mention the untyped video list as the remaining exception. The file header and the class documentation should also point readers to the typed constructors first, because that is where a new caller will look.

Callers that still use the four-argument form can move over one at a time, since both forms remain valid. The typed real-time constructor requires a non-null `FragmentActivity`, so a caller that holds a nullable one will have to deal with null before it builds the dispatcher. I consider that a benefit, because the branch casts `third` to the non-null type and a null would fail there anyway.

A test should pin down the mapping, because a wrong order inside a delegating constructor is the one mistake that the compiler cannot catch, given that the primary constructor still takes `Any?`. For each typed constructor it should assert `mode` and then check by identity that `owner`, `second` and `third` are the expected arguments. The subcategory case deserves particular care because of its reversed order. A further assertion that the constants equal 0, 1 and 2 protects callers that pass literals.

@@ -1,9 +1,10 @@
 /*
- * Routes recycler item clicks by mode. Mode 0 turns a real-time bean into a launcher, sends GA,
- * GA4 and DMP tracking, and then navigates. Mode 1 forwards a subscription click from a category
- * top bar to the adapter's listener. Other modes wrap the subcategory and clicked video in a
- * ClickVideoEvent for the helper's listener. The three untyped fields hold different objects in
- * each mode and are cast on every click.
+ * Routes recycler item clicks by mode. MODE_REAL_TIME turns a real-time bean into a launcher, sends
+ * GA, GA4 and DMP tracking, and then navigates. MODE_CATEGORY_TOP_BAR forwards a subscription click
+ * from a category top bar to the adapter's listener. Other modes wrap the subcategory and clicked
+ * video in a ClickVideoEvent for the helper's listener. The three untyped fields hold different
+ * objects in each mode and are cast on every click. Each mode has a typed constructor that fills
+ * these fields in the order that the casts expect.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -31,8 +32,16 @@
 
 /**
  * Shared item click listener:
- * mode 0 launches a real-time item, mode 1 handles a video category top bar click,
- * other modes report a click on a video of a subcategory.
+ * [MODE_REAL_TIME] launches a real-time item, [MODE_CATEGORY_TOP_BAR] handles a video category
+ * top bar click, other modes report a click on a video of a subcategory.
+ *
+ * Prefer the typed constructors. The four-argument constructor accepts any objects, so the compiler
+ * cannot check that they fit the mode.
+ *
+ * @property mode selects the click handling, see the MODE constants
+ * @property owner the object that the clicks belong to, its type depends on [mode]
+ * @property second the second object needed by [mode]
+ * @property third the third object needed by [mode]
  */
 class ItemClickDispatcher(
     val mode: Int,
@@ -42,19 +51,46 @@
 ) : RecyclerAdapterBase.OnItemClickListener {
 
     /**
+     * Launches the real-time item at the clicked position, see [MODE_REAL_TIME].
+     *
+     * @param fragment the fragment that shows the real-time items
+     * @param items the real-time items, indexed by the clicked position
+     * @param activity the activity that navigation starts from
+     */
+    constructor(fragment: ChannelPagerFragment, items: List<RealTimeBean>, activity: FragmentActivity) :
+        this(MODE_REAL_TIME, fragment, items, activity)
+
+    /**
+     * Forwards subscription clicks of a category top bar to the listener of the adapter, see
+     * [MODE_CATEGORY_TOP_BAR].
+     *
+     * @param adapter the adapter that holds the category rows and the listener
+     * @param holder the top bar holder, whose binding position at click time selects the row
+     * @param category the category whose isShowOnLine value is passed to the listener
+     */
+    constructor(
+        adapter: VideoChannelCategoryAdapter,
+        holder: VideoChannelCategoryAdapter.TopBarHolder,
+        category: VideoChannelCategoryBean
+    ) : this(MODE_CATEGORY_TOP_BAR, adapter, holder, category)
+
+    /**
+     * Reports clicks on the videos of a subcategory, see [MODE_SUBCATEGORY_VIDEO].
+     *
      * This stores videos as second and subcategory as third, which matches the casts in the else
      * branch of onClick.
      */
     constructor(helper: VideoChannelViewHelper, subcategory: SubcategoryBean, videos: List<*>) :
-        this(2, helper, videos, subcategory)
-
-    /**
-     * A constructor call with types that do not fit its mode only fails with ClassCastException
-     * when an item is clicked.
+        this(MODE_SUBCATEGORY_VIDEO, helper, videos, subcategory)
+
+    /**
+     * A call of the four-argument constructor with types that do not fit its mode only fails with
+     * ClassCastException when an item is clicked. The typed constructors rule this out for the
+     * three fields, but an element of the untyped video list can still have a wrong type.
      */
     override fun onClick(view: View, position: Int) {
         when (mode) {
-            0 -> {
+            MODE_REAL_TIME -> {
                 val fragment = owner as ChannelPagerFragment
                 val list = second as List<*>
                 val activity = third as FragmentActivity
@@ -125,7 +161,7 @@
                     EtMainMenuSelector.select(activity, bundle, launcher)
                 }
             }
-            1 -> {
+            MODE_CATEGORY_TOP_BAR -> {
                 // The top bar's subscription click, as TopBarHolder reports it to the listener.
                 val adapter = owner as VideoChannelCategoryAdapter
                 val holder = second as VideoChannelCategoryAdapter.TopBarHolder
@@ -149,4 +185,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Launches a real-time item: owner is a ChannelPagerFragment, second a list of RealTimeBean
+         * and third a FragmentActivity.
+         */
+        const val MODE_REAL_TIME = 0
+
+        /**
+         * Handles a category top bar click: owner is a VideoChannelCategoryAdapter, second its
+         * TopBarHolder and third a VideoChannelCategoryBean.
+         */
+        const val MODE_CATEGORY_TOP_BAR = 1
+
+        /**
+         * Reports a click on a video: owner is a VideoChannelViewHelper, second a list of VideoBean
+         * and third a SubcategoryBean. Values without a branch of their own are handled like this
+         * one.
+         */
+        const val MODE_SUBCATEGORY_VIDEO = 2
+    }
 }
